Tapping the view-details icon on a search result always launches the single-profile screen with the entry's guardian_id, and the hosting screen has no say in it. A screen that uses these results to pick a profile, for example to return it to the caller, or that wants to check something before navigating, has to copy the whole adapter. The screen should be able to handle the tap itself and be told which result and row were tapped. Screens that don't opt in should keep today's behaviour exactly, and the current way of building the adapter must keep working.

Today the tap behaviour in SmajAdapter is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.viewdetails. That listener builds an Intent for SmajSingleViewActivity, puts the extra "guardian_id" taken from myListData.data.get(position), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Nothing outside the adapter can change or intercept this. The only way to react differently to a tap is to rewrite or subclass the binding code.

I want an optional callback that the hosting screen can supply. When a callback is present, the tap goes to it and no activity is started. When there is none, the adapter does exactly what it does now. The search list screen currently builds the adapter with the two-argument constructor, new SmajAdapter(context, list). That constructor stays as it is and leaves the callback unset, so that screen sees no difference.

I have to decide what the callback receives. The obvious choice would be the guardian_id, since that is what the intent carries. But these lines never fix its type: putExtra is overloaded and accepts whatever the field happens to be, and I don't want to guess. The type of the entries in data is not spelled out here either. What the binding code does have in hand is myListData, a SmajSearchResoinse, plus the position. Every value the row shows is read as myListData.data.get(position), so the pair (result, position) is exactly what identifies the tapped entry. The callback therefore takes those two arguments, and the listener can read guardian_id, user_name or anything else from result.data.get(position) itself. I will say in the interface's comment that position is also the index into result.data.

I also want an escape hatch. A listener may want to do something first, such as log a choice or check a condition, and then still open the normal screen. For that I move the intent-building code out of the anonymous class into a public method, openSingleView(result, position). Its body is the same four statements as today, with myListData renamed to the parameter. The default path calls it, and a listener can call it too. This keeps the "guardian_id" key and the two flags defined in one place instead of copying them into callers.

There are a few ways to wire the callback in. I could ask for a subclass that overrides the click handling, but the adapter has no hook to override, and subclassing an adapter just to change a tap is heavy. I could accept a target activity class, but that would only swap the destination, not allow handling the tap without navigation. A small listener interface nested in the adapter covers both cases and matches how the file already nests its ViewHolder. I add it as OnProfileSelectedListener with a single onProfileSelected(SmajSearchResoinse result, int position) method.

The listener can be supplied in two ways: through a new three-argument constructor that delegates to the existing one and then stores it, or through a setter. The setter matters because a screen may create the adapter before it knows how taps should be handled, and passing null through it restores the default. The anonymous click listener reads the field at tap time, not at bind time. Rows that are already bound therefore pick up a listener set later without a rebind.

Here is an example. Suppose the result at position 2 is tapped. Today the click builds an Intent to SmajSingleViewActivity with "guardian_id" set to smajSearchResoinses.get(2).data.get(2).guardian_id and the two flags, and starts it. After the change, with no listener, the same intent is built inside openSingleView(result, 2) and started, so nothing differs. With a listener installed, onProfileSelected(result, 2) is called with that same SmajSearchResoinse and the number 2, and no activity starts unless the listener calls openSingleView itself.

Now the edge cases. The captured position is still the bind-time position. The existing comment above the listener says the captured record and position decide what is sent, and I keep that contract. Switching to getAdapterPosition would be a separate behavioural change. The callback receives exactly the pair the default path would have used, so a listener never sees a different entry than the activity would have. The inner-index quirk is kept: result i shows data.get(i). If a result's data list is too short, the bind itself already fails before any tap, so the callback adds no new failure mode. Clicks arrive on the main thread, so the listener runs there as well.

Some comments need mending. The file's header comment says the adapter opens a single-profile screen when a row is tapped, which stops being unconditionally true, so I reword it to mention the listener. The comment above setOnClickListener talks about which guardian_id is sent. I extend it to say that with a listener the same record and position are handed over instead. The comment "The name, image and click target all come from that one entry" stays accurate.

Nothing else in the binding changes. The text set on holder.name and holder.marital_status stays the same, the image URL and the Picasso placeholder and error drawables stay the same, and getItemCount still counts top-level results. The intent extra key, flags and target activity keep their current values, so SmajSingleViewActivity receives what it receives today.

No new imports are needed. Intent and SmajSingleViewActivity are already imported and stay in use inside openSingleView, and the interface refers only to SmajSearchResoinse, which is imported too.

A test should pin down three things. First, an adapter built with the two-argument constructor starts an activity on tap, with the "guardian_id" extra taken from data.get(position) and both flags set. Second, with a listener, the tap calls onProfileSelected once with the bound result and position and starts no activity. Third, setting the listener to null after binding restores the default launch on the next tap, and calling openSingleView directly produces the same intent as the default tap.

@@ -1,6 +1,7 @@
 /*
- * Binds search results into RecyclerView rows and opens a single-profile screen when a row is
- * tapped. Each row reads from the nested data list of the result at its position, using that same
+ * Binds search results into RecyclerView rows. Tapping a row's view-details icon opens a
+ * single-profile screen, unless the caller has supplied an OnProfileSelectedListener, which then
+ * receives the tap instead. Each row reads from the nested data list of the result at its position, using that same
  * position as the inner index. So result i shows the i-th entry of its own data list, and that
  * list must hold more than i entries. The name, image and click target all come from that one
  * entry.
@@ -31,6 +32,9 @@
     private Context context;
     private List<SmajSearchResoinse> smajSearchResoinses;
     private LayoutInflater inflater;
+    // Optional handler for taps on a row's view-details icon. While it is null the adapter opens
+    // the single-profile screen itself.
+    private OnProfileSelectedListener onProfileSelectedListener;
 
 
     public SmajAdapter(Context context, List<SmajSearchResoinse> smajSearchResoinses) {
@@ -39,6 +43,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public SmajAdapter(Context context, List<SmajSearchResoinse> smajSearchResoinses,
+                       OnProfileSelectedListener onProfileSelectedListener) {
+
+        this(context, smajSearchResoinses);
+        this.onProfileSelectedListener = onProfileSelectedListener;
+
+    }
+
+    // Replaces the tap handler, or clears it with null to restore the default screen. Rows that are
+    // already bound use the new value, since the field is read when the tap happens.
+    public void setOnProfileSelectedListener(OnProfileSelectedListener onProfileSelectedListener) {
+        this.onProfileSelectedListener = onProfileSelectedListener;
     }
 
 
@@ -62,16 +80,17 @@
 
 
         // Set again on each bind, and the captured record and position decide which guardian_id is
-        // sent.
+        // sent. With a listener installed, that same record and position are handed to it instead
+        // and no screen is opened here.
         holder.viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-               Intent intent = new Intent(context, SmajSingleViewActivity.class);
-                intent.putExtra("guardian_id", myListData.data.get(position).guardian_id);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (onProfileSelectedListener != null) {
+                    onProfileSelectedListener.onProfileSelected(myListData, position);
+                    return;
+                }
+                openSingleView(myListData, position);
             }
         });
         // Builds the URL the same way as the matrimonial rows, appending the entry's image_path to
@@ -91,10 +110,27 @@
     }
 
 
+    // Opens the single-profile screen for result.data.get(position), sending its guardian_id the
+    // same way a row tap does by default. A listener may call this to keep the default navigation.
+    public void openSingleView(SmajSearchResoinse result, int position) {
+
+        Intent intent = new Intent(context, SmajSingleViewActivity.class);
+        intent.putExtra("guardian_id", result.data.get(position).guardian_id);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Counts top-level results, not the entries in their data lists.
         return smajSearchResoinses.size();
+    }
+
+    // Receives the tapped result together with the row position, which is also the index into
+    // result.data that the row was built from.
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(SmajSearchResoinse result, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
